A SYNC_MSB packet's payload can only be handled as one 16-byte array. The builder takes exactly 16 bytes, and the packet only returns a fresh 16-byte copy. Changing one payload byte means copying, patching and setting the whole array again. Filling the payload from a larger buffer, such as a received frame, needs a temporary array first. Reading one byte allocates a full copy. Please add payload access by position and by range, on both the packet and the builder. Bad indexes and ranges should fail clearly. The existing whole-array calls must keep working exactly as today.

The payload of this packet lives at bytes 3..18 of the frame, fixed by `DATA_OFFSET` = 3 and `DATA_LENGTH` = 16. The only way to set just the payload is the builder's `setPayload(byte[])`. It rejects anything that is not exactly 16 bytes with "Incorrect length of SYNC_MSB", then copies byte by byte into `data`. The only way out is `getPayload()`, which returns `Arrays.copyOfRange(data, 3, 19)`. Both ends work on the whole payload and nothing smaller.

This is awkward in two common situations. The first is a caller that has a larger buffer holding the 16 bytes at some offset, for example a full 20-byte frame or a stream buffer. Today that caller must allocate a 16-byte temporary, copy into it, and hand it to `setPayload`. Passing the 20-byte frame directly fails with "Incorrect length of SYNC_MSB". The second is a caller that wants one byte, or wants to change one byte. Reading means allocating a full copy through `getPayload()` and indexing it. Writing means building a whole new 16-byte array. Since the packet is explicitly about a payload of fixed positions, positional access is the natural next capability.

I want four operations. The packet gets a single-byte read by payload index and a copy of the payload into a caller-supplied buffer at an offset. The builder gets a single-byte write by payload index and a payload set from a source buffer at an offset. All indexes are relative to the payload, 0..15, never to the frame. Callers should not have to know that the payload starts at byte 3; that knowledge stays inside `DATA_OFFSET`.

Validation has to be shared, because the packet and the builder check the same bounds. I put two private static helpers in the outer class. One rejects an index outside 0..15. The other rejects an offset at which 16 bytes do not fit into a buffer of a given length. The builder is a static nested class, so it can call the outer class's private static methods directly. No checks get duplicated, and the builder's inherited structure does not change. Both helpers throw `IndexOutOfBoundsException` with a message naming SYNC_MSB and the bad value. That exception matches what array indexing in the standard library raises for the same mistake. I do not reuse `IllegalArgumentException` here, because that one is already taken by the whole-array length check and its exact text has to stay as it is.

The range check is written as `offset < 0 || offset > bufferLength - DATA_LENGTH`. Buffer lengths are never negative, so the subtraction cannot overflow. When the buffer is shorter than 16, the right-hand side is negative and every offset is rejected, which is correct. For a 20-byte buffer the allowed offsets are 0..4, and offset 3 covers bytes 3..18. After the check passes, `System.arraycopy` does the copy. That is standard library, needs no import, and avoids a hand-written loop.

The existing `setPayload(byte[])` stays public with the same signature, the same length check and the same message. Only its copy step changes: after the length check it delegates to the new range setter with offset 0. That call always passes the range check, because the length is already exactly 16. The behaviour for every caller that passes 16 bytes today is therefore identical: the same bytes 3..18 get written and the same builder comes back for chaining. A wrong length still throws `IllegalArgumentException` before anything is written, so the comment saying the builder is left unchanged stays true. The new setters also validate before writing, so a rejected call never leaves a half-filled payload.

I keep the existing `getPayload()` as it is, returning a fresh copy. Making it return the internal array would let callers mutate a built packet. The new copy-into-buffer method covers callers who want to avoid allocating. The comment above `getPayload()` currently says bytes 3..18 are "the range setPayload fills". With a range overload and a single-byte setter, that should say the payload setters, so I adjust it. The class Javadoc also gains a sentence on positional and range access. Its point that byte 19 is never written by the payload setters still holds: every new write goes to `DATA_OFFSET + index` with index at most 15, which is byte 18 at the highest.

The single-byte setter belongs at the end of the builder, next to `writeSequence` and `writeId`, which are also single-slot writes into `data`. The range setter goes directly after the whole-array `setPayload`, its closest relative. The builder's constructor presets the type byte, and `parse` copies the received frame wholesale through `setData`; neither changes. The one caller I know of only constructs a `SyncMsbPacketBuilder` with the no-argument constructor, and that still compiles and behaves the same.

Here are some concrete cases. Take a 20-byte received frame `f` whose bytes 3..18 hold the payload. Today `builder.setPayload(f)` throws "Incorrect length of SYNC_MSB". With the change that call behaves the same, but `builder.setPayload(f, 3)` copies `f[3..18]` into `data[3..18]` and leaves byte 19 alone. `builder.setPayload(f, 5)` throws `IndexOutOfBoundsException`, because 5 > 20 - 16. For a single byte, `setPayloadByte(15, (byte) 0x7F)` writes `data[18]`. `setPayloadByte(16, ...)` throws "SYNC_MSB payload index out of range: 16", and so does `getPayloadByte(-1)` with -1 in its message. On a built packet, `getPayloadByte(0)` returns `data[3]`, the same value as `getPayload()[0]`.

The new methods all return or take plain bytes, the same as the existing API. I deliberately avoid unsigned conversions or any interpretation of what the 16 bytes mean; that belongs to higher layers. A null buffer passed to the range methods fails with a `NullPointerException` on `.length`, which is how the existing `setPayload(byte[])` already behaves with null.

A test should pin down several things. `setPayload(bytes)` and `setPayload(bytes, 0)` must produce identical frames. `setPayload(frame, 3)` on a 20-byte frame must round-trip so that `getPayload()` equals `frame[3..18]`. `setPayloadByte` followed by `getPayloadByte` must round-trip at indexes 0 and 15, while index 16 and -1 throw. `copyPayloadTo` must fill exactly 16 bytes at the given offset and leave the neighbouring bytes untouched. For a 20-byte destination, offset 4 must work and offset 5 must throw. Byte 19 must stay unchanged after any payload setter. Finally, a wrong-length `setPayload(byte[])` must still throw `IllegalArgumentException` with the unchanged message.

@@ -3,14 +3,28 @@
 import java.util.Arrays;
 
 /**
- * SYNC_MSB frame: payload type 0x09, with 16 payload bytes at 3..18. Byte 19 is not written by
- * setPayload.
+ * SYNC_MSB frame: payload type 0x09, with 16 payload bytes at 3..18. The payload can be read and
+ * written as a whole, from or into a range of a larger buffer, or one byte at a time by payload
+ * index (0..15). Byte 19 is not written by any of the payload setters.
  */
 public class SyncMsbPacket extends Packet {
 
     private static final int PAYLOAD_TYPE = 0x09;
     private static final int DATA_OFFSET = 3;
     private static final int DATA_LENGTH = 16;
+
+    private static void checkPayloadIndex(int index) {
+        if (index < 0 || index >= DATA_LENGTH) {
+            throw new IndexOutOfBoundsException("SYNC_MSB payload index out of range: " + index);
+        }
+    }
+
+    private static void checkPayloadRange(int bufferLength, int offset) {
+        if (offset < 0 || offset > bufferLength - DATA_LENGTH) {
+            throw new IndexOutOfBoundsException("SYNC_MSB payload does not fit at offset " + offset
+                    + " of a buffer of " + bufferLength + " bytes");
+        }
+    }
 
     private SyncMsbPacket(SyncMsbPacketBuilder builder) {
         this.data = builder.data;
@@ -38,8 +52,30 @@
      */
 
     public byte[] getPayload() {
-        // Returns a copy of bytes 3..18, the range setPayload fills.
+        // Returns a copy of bytes 3..18, the range the payload setters fill.
         return Arrays.copyOfRange(data, DATA_OFFSET, DATA_OFFSET + DATA_LENGTH);
+    }
+
+    /**
+     * To get a single payload byte
+     *
+     * @param index position inside the payload, from 0 to 15
+     * @return the payload byte at that position
+     */
+    public byte getPayloadByte(int index) {
+        checkPayloadIndex(index);
+        return data[DATA_OFFSET + index];
+    }
+
+    /**
+     * To copy the payload into a caller buffer without allocating a new array
+     *
+     * @param destination buffer receiving the 16 payload bytes
+     * @param offset position in destination where the first payload byte goes
+     */
+    public void copyPayloadTo(byte[] destination, int offset) {
+        checkPayloadRange(destination.length, offset);
+        System.arraycopy(data, DATA_OFFSET, destination, offset, DATA_LENGTH);
     }
 
     /**
@@ -77,9 +113,20 @@
             if (bytes.length != DATA_LENGTH) {
                 throw new IllegalArgumentException("Incorrect length of SYNC_MSB");
             }
-            for (int i = 0; i < DATA_LENGTH; i++) {
-                data[i + DATA_OFFSET] = bytes[i];
-            }
+            return setPayload(bytes, 0);
+        }
+
+        /**
+         * To set the payload from a range of a larger buffer
+         *
+         * @param source : buffer holding the 16 payload bytes
+         * @param offset : position in source of the first payload byte
+         * @return SyncMsbPacketBuilder : builder of the SyncMsbPacket
+         */
+        public SyncMsbPacketBuilder setPayload(byte[] source, int offset) {
+            // The range is checked before copying, so a bad offset leaves the builder unchanged.
+            checkPayloadRange(source.length, offset);
+            System.arraycopy(source, offset, data, DATA_OFFSET, DATA_LENGTH);
             return this;
         }
 
@@ -114,5 +161,18 @@
             return this;
         }
 
+        /**
+         * To set a single payload byte
+         *
+         * @param index : position inside the payload, from 0 to 15
+         * @param value : payload byte value
+         * @return SyncMsbPacketBuilder : builder of the SyncMsbPacket
+         */
+        public SyncMsbPacketBuilder setPayloadByte(int index, byte value) {
+            checkPayloadIndex(index);
+            data[DATA_OFFSET + index] = value;
+            return this;
+        }
+
     }
 }
